The banner keeps advancing on its five-second timer even while someone has a finger on it. If a tick arrives during a drag, the pager jumps to the next page under the user's finger. After a manual swipe, the next automatic advance can follow almost at once, so the page the user chose flashes past. While the banner is being touched, it should not advance. Once the finger lifts, the page the user settled on should stay for a full interval before sliding continues. Detaching and reattaching mid-gesture must not leave sliding stuck.

Today the pager runs a `java.util.Timer` scheduled with `timer.schedule(timerTask, 5000, 5000)`. Each run posts message 0 to `handler`. The handler's `handleMessage` computes `(getCurrentItem() + 1) % count` and calls `setCurrentItem(next)` whenever `msg.what == 0` and the adapter has pages. Nothing in that path looks at what the user is doing. The timer's rhythm is fixed from the moment `startAutoScroll` runs, and every tick is acted on regardless of touch.

Two bad cases follow from that. First, the user puts a finger down and starts dragging just before a tick. The handler then calls `setCurrentItem` mid-gesture and the page slides away under the finger. Second, the user swipes manually shortly before a tick. The timer does not know about the swipe, so the next page change arrives a fraction of a second after the user chose a page. Take a timer started at time 0, with ticks at 5000 and 10000 ms. A swipe released at 9900 ms is followed by an automatic advance at 10000 ms, only 100 ms later. A drag from 4900 to 5200 ms is interrupted by the tick at 5000 ms.

The outcome I want has two parts. No advance happens while a finger is on the pager. After the finger lifts, the five-second wait starts over from the release. With that, the drag from 4900 to 5200 ms simply drops the 5000 ms tick, and the next advance comes at 10200 ms. The swipe released at 9900 ms is followed by the next advance at 14900 ms.

I need a place that sees every touch event for the whole gesture. `onInterceptTouchEvent` is not reliable for that. Once the ViewPager decides to intercept and drag, later moves and the final up go to `onTouchEvent` instead, so the interceptor never hears the release. `dispatchTouchEvent` is already overridden, though it only forwards to super. Every event of the gesture passes through it whether a child page or the pager itself ends up handling it. I will do the bookkeeping there and still return `super.dispatchTouchEvent(event)`, so touch handling itself is unchanged.

The touch state is a single `touching` flag. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. I switch on `event.getAction()` as the interceptor already does. That value equals `ACTION_DOWN` only for the first pointer and `ACTION_UP` only for the last one. Secondary pointer events carry index bits and match neither case, so a second finger neither ends nor restarts the hold. On down I also call `handler.removeMessages(0)`, so a tick already queued but not yet handled does not land right as the finger arrives. The handler condition becomes `msg.what == 0 && !touching`. Any tick that still reaches the main thread during the touch is therefore ignored, including one the timer thread posts between the down and the check.

For the restart on release, I considered only skipping ticks while `touching` is set and leaving the timer alone. That fixes the first case but not the second: after a drag from 9900 to 9950 ms, the tick at 10000 ms would still fire. The timer's phase has to reset. A `Timer` cannot be rescheduled once cancelled, and a `TimerTask` can only be scheduled once, as the field comments already note. So restarting means cancelling both, nulling them and scheduling fresh ones. `startAutoScroll` already knows how to build and schedule them, but only when `started` is false. The restart helper therefore clears `started` and calls `startAutoScroll`, the same pattern `onAttachedToWindow` uses.

That helper only acts when `started && timer != null`. If auto scroll was never started, a touch must not start it. While detached, `started` stays true but the timer is null, and `onAttachedToWindow` is the one responsible for resuming. The cancel logic that currently sits inline in `onDetachedFromWindow` is what the restart also needs. I will move it, together with the `handler.removeMessages(0)` call and the comment explaining it, into a small private `cancelTimer` method used from both places. Detach then behaves exactly as before: the timer is cancelled and nulled, and the queued tick is dropped.

Detach needs one more piece. If the view is detached in the middle of a gesture, I cannot be sure a matching up or cancel is delivered through this pager. If `touching` stayed true, every tick after reattaching would be dropped forever and the banner would look frozen. So `onDetachedFromWindow` also resets `touching` to false. When the view comes back, `onAttachedToWindow` restarts the timer as it does today and sliding resumes normally.

Some behaviour stays as it is. `startAutoScroll` keeps its public signature and its `started` guard, so the containing view that calls `startAutoScroll` right after creating the pager sees no difference. Clicks still travel through the page layouts to `onClick`, which reports `getCurrentItem()`. The interceptor's parent-disallow logic stays untouched. The empty-adapter guard `count > 0` remains in the handler. A tap is a down followed by an up, so it now also restarts the interval. That is intended: the user has just interacted with the banner.

One small window remains. `Timer.cancel` does not interrupt a `run` already in progress. A task could therefore post message 0 just after `cancelTimer` cleared the queue on release. The handler would then advance once, right after release, as the old code would have done anyway. That needs the timer thread to be mid-run at exactly the moment of the up event, so I accept it rather than add synchronisation to a widget that otherwise keeps all its state on the main thread.

I also need to correct comments the change would make false. The class header says detaching cancels the timer but says nothing about touch, so I will describe the hold and the restart there. The `timer` field comment says the timer is nulled on detach, and it will now also be replaced after each touch. The restart helper gets a short comment explaining why it refuses to act when there is no timer.

A test should cover three things. It should post message 0 while a down has been dispatched and no up, and assert that `getCurrentItem()` is unchanged. It should dispatch down and then up, and check that the previous timer was cancelled and that the page changes only after a new full interval. It should detach while touching is set, reattach, and confirm that a tick advances the page again. An edge worth pinning down is a touch on a pager whose `startAutoScroll` was never called: after the up, no timer should exist.

@@ -3,8 +3,10 @@
  * report taps to a listener. A java.util.Timer fires on its own thread and only posts message 0 to
  * a Handler, which moves to the next page on the thread that built the view. startAutoScroll must
  * be called to begin sliding. Detaching cancels the timer, and reattaching restarts it while
- * started is still true. setImageDatas feeds the inner adapter, whose page layouts all send their
- * clicks back to this pager.
+ * started is still true. While a finger is on the pager no advance happens, and lifting it starts
+ * the five-second wait over, so a page the user drags to or taps stays for a full interval.
+ * setImageDatas feeds the inner adapter, whose page layouts all send their clicks back to this
+ * pager.
  */
 package com.norreza.kubeijie.android.widget;
 
@@ -31,8 +33,8 @@
 
 public class AutoSlideViewPager extends ViewPager implements View.OnClickListener {
     /**
-     * Created on demand in startAutoScroll, then cancelled and nulled on detach, because a
-     * cancelled Timer cannot schedule again.
+     * Created on demand in startAutoScroll, then cancelled and nulled on detach and replaced after
+     * each touch gesture, because a cancelled Timer cannot schedule again.
      */
     private Timer timer;
     /**
@@ -50,6 +52,11 @@
     private boolean started;
     //记录点击时的X和Y坐标
     private float downX, downY;
+    /**
+     * True from a touch-down until the matching up or cancel. Ticks that arrive meanwhile are
+     * dropped so the page never jumps under the user's finger.
+     */
+    private boolean touching;
     private OnSlideItemClickListener listener;
 
     public AutoSlideViewPager(Context context, AttributeSet attrs) {
@@ -68,7 +75,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 0) {
+                // A tick that reaches the main thread while the user holds the banner is ignored.
+                if (msg.what == 0 && !touching) {
                     int count = adapter.getCount();
                     if (count > 0) {
                         // Wraps around: with 3 pages and page 2 showing, (2 + 1) % 3 gives 0. The
@@ -83,6 +91,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of a gesture passes here, even after the pager itself starts dragging and
+        // onInterceptTouchEvent no longer sees the events.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The finger is on the banner: hold the slide and drop a tick already queued.
+                touching = true;
+                handler.removeMessages(0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over: count the full interval again from now, so the page the
+                // user settled on stays for five seconds before the next advance.
+                touching = false;
+                restartAutoScroll();
+                break;
+        }
         return super.dispatchTouchEvent(event);
     }
 
@@ -98,13 +122,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            timerTask = null;
-        }
-        // Drops a tick the timer already queued, so no page change lands after detach.
-        handler.removeMessages(0);
+        cancelTimer();
+        // A gesture cut off by the detach may never deliver its up or cancel here; without this
+        // reset every tick after reattaching would be dropped.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
@@ -129,6 +150,32 @@
             timer.schedule(timerTask, 5000, 5000);
             started = true;
         }
+    }
+
+    /**
+     * Throws away the running timer and schedules a fresh one, so the next advance comes a full
+     * interval after this call. Does nothing when auto scroll was never started, or while the view
+     * is detached and has no timer; onAttachedToWindow restarts it then.
+     */
+    private void restartAutoScroll() {
+        if (started && timer != null) {
+            cancelTimer();
+            started = false;
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Cancels and drops the timer and its task, since neither can be scheduled again.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            timerTask = null;
+        }
+        // Drops a tick the timer already queued, so no page change lands after the cancel.
+        handler.removeMessages(0);
     }
 
     @Override
